Installing or updating a database goes wrong if the user looks at another database while a download is still running. When the download ends, the install step takes its code and size from whichever info dialog was opened last, so it can install the wrong database. Nothing stops the same database from being downloaded twice, or from being deleted halfway through its download or install. Each download and install should keep to the database it was started for. While one is running, the screen should not offer to start it again or let it be deleted.

Today the download and install chain is held together by three activity fields: `code`, `updateSize` and `updateZip`. `showDbInfo` fills them from the row it displays. Confirming the dialog calls `startDownload(activity.code, activity.updateZip)`, which builds a `DbDownloadTask` with the activity itself as the `ResultCallback`. When that task delivers `"D"`, `deliver` casts the result and calls `onStageDone`. That method builds a `DbInstallTask` from the fields `code` and `updateSize` as they stand at that moment, not as they stood when the download started. The field comment says this openly: onStageDone reads code and updateSize from the most recent `showDbInfo`.

This is a real problem because `showDbInfo` runs on every row click and on every info context item. The download runs in the background, and the screen stays usable while it does. Say the user opens the row with code "abc" and upd_size "1200", confirms, and then opens the row "xyz" with upd_size "900" just to read it and presses Cancel. When "abc" finishes downloading, `onStageDone("D")` logs "Download finished: xyz" and runs `new DbInstallTask(this, "xyz", 900, this)`. The database that was never downloaded gets installed, and the one that was downloaded is left as it is. The same mix-up happens with the "Install finished" log line.

There are two related gaps. The dialog for a database in the middle of a download still shows its install or update button, so a second confirm starts a second `DbDownloadTask` for the same code, and both then chain into installs. The delete context item also runs `deleteDb` and `dbHelper.deleteById` on whatever row it gets. For a database being installed, that removes the file and the table row while the install task is probably still writing it.

The fix I want is for each download to carry its own identity. `ResultCallback` is an interface the activity already implements with a single `deliver(Object)`. So instead of passing `this` to the task, I can pass a small anonymous callback that has closed over the code and installed size of the database it was started for. On `"D"` it starts the `DbInstallTask` with those captured values and with another callback of the same kind. On `"I"` it refreshes the list as before. A private helper builds these callbacks. The stage logic moves into a private method that takes the stage, the code and the installed size as arguments, so both the new callbacks and the old entry point share one body.

I considered another approach that the code itself suggests: keep the fields, but copy `code` and `updateSize` into a second pair of fields when the download starts. That still allows only one chain in flight. A second download of another database would overwrite the pair, and the bug would come back. Per-task callbacks let any number of chains run side by side, each with its own values. This also needs no change to `DbDownloadTask` or `DbInstallTask`, since they already accept any `ResultCallback`.

`deliver` and `onStageDone` on the activity stay public with the same signatures. The activity still implements `ResultCallback`, and other code or tests may call `onStageDone` directly. That entry point now calls the shared method with the fields `code` and `updateSize`. For `"D"` and `"I"` this gives the old behaviour, except that the install after `"D"` reports to a callback of its own rather than to the activity, and for the busy bookkeeping described below. I keep the cast to `String`, so a result of another type still throws `ClassCastException` as it does now.

There is one wrinkle in the sizes. Callers pass `activity.updateZip` as the second argument of `startDownload`, so inside that method the parameter named `updateSize` is really the download size. The installed size the later install needs is the field `updateSize`. I therefore capture `this.updateSize` in `startDownload` when the callback is built. Confirming happens from the dialog `showDbInfo` just filled, so the field still belongs to the same database at that point. The download task keeps receiving the parameter exactly as today. The signature of `startDownload` does not change, so the confirm listener compiles and behaves the same.

To stop duplicates I keep a per-activity `Set<String>` of codes whose chain is under way. This needs new imports of `java.util.HashSet` and `java.util.Set`. `startDownload` adds the code before building the task. If `add` returns false, the code is already running, so the method logs and returns without starting anything. The install callback removes the code on `"I"` before calling `refreshDb`. In `showDbInfo`, a busy code is treated like status `"I"` for the buttons. It gets a single OK button and no `DbListConfirmListener`, so the dialog cannot start the chain again. The message text stays the same, because there is no string resource for an "in progress" line and I do not want to add text this screen cannot translate.

For deletion, context item 3 first looks up the row's code. If that code is busy, it logs, marks the item handled and breaks before `deleteDb`, `deleteById` or `refreshDb` run. For the lookup I pull the cursor query that `deleteDb` already does into a small private helper that returns the code for an id, and `deleteDb` uses the same helper. The path that `deleteDb` builds is unchanged: code "abc" still maps to the db path plus "abc.db". The comment about delete order stays true, because the non-busy path runs the same three calls in the same order.

Stages other than `"D"` and `"I"` were ignored before. Now they end the chain: the code is released from the busy set and a warning is logged, but no install or refresh starts. The tasks probably deliver only those two stages on success. If they report a failure through some other value, releasing the mark lets the user retry. Ignoring it would lock that database for as long as the screen lives. If a task instead delivers nothing at all on failure, the code stays busy until the activity is recreated. That is a limit I accept, because the set belongs to one instance and is lost with it.

Through the legacy `onStageDone`, the busy mark that gets released is the one for the field `code`. That is only right when the last dialog matches the running chain, which is the old assumption for that path. New downloads do not use it, because `startDownload` no longer passes the activity as the callback. I am rewriting the comments on those fields and on `deliver` so they no longer claim that the install step reads its values from the last dialog.

Running the example again under the new code: confirming "abc" adds "abc" to the set and builds a callback holding "abc" and 1200. Opening "xyz" changes the fields to "xyz" and 900, which the callback ignores. When "abc" delivers `"D"`, the log reads "Download finished: abc" and `new DbInstallTask(this, "abc", 1200, callback)` runs. On `"I"`, "abc" leaves the set and the list refreshes. A second example: opening "abc" again while it downloads now shows only OK, and calling `startDownload("abc", ...)` a second time logs "Already in progress: abc" and starts no task.

A test should pin down three things. After a `"D"` delivered for one code, the install is built with that code even when `showDbInfo` has since run for another row. A second `startDownload` with the same code before `"I"` starts no task. A delete context item on a busy row leaves the table row in place, while a delete on an idle row still removes it and refreshes, as the existing test through `onContextItemSelected` expects. `refreshDb` is unchanged, so the test that calls it directly keeps its current meaning.

@@ -3,9 +3,10 @@
  * delete them. A row click or the info context item builds a status-dependent dialog in
  * showDbInfo, which also leaves code, updateSize and updateZip in fields for later steps.
  * Refreshes run DbListStore.refresh on a worker thread while a progress dialog blocks the screen,
- * and DbListHandler is messaged when it ends. Downloads and installs are chained through deliver
- * and onStageDone: stage "D" starts a DbInstallTask for the same code, and stage "I" refreshes the
- * list.
+ * and DbListHandler is messaged when it ends. Each download gets its own callback that carries the
+ * code and installed size of its database: stage "D" starts a DbInstallTask for that code, and
+ * stage "I" refreshes the list. A database with a download or install under way is marked busy
+ * until its chain ends; meanwhile its dialog offers no install button and it is not deleted.
  */
 package mitazo.calldispatcher;
 
@@ -28,6 +29,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * Activity for managing databases
@@ -126,6 +129,14 @@
       // Order matters: deleteDb looks the row up by id to find its code, so the file is removed
       // first, then the table row, then the list is refreshed.
       case 3:
+        // A database with a download or install under way keeps its file and row: removing them
+        // would let the install that follows write a file the table no longer lists.
+        String rowCode = codeOf(info.id);
+        if (busyCodes.contains(rowCode)) {
+          Log.w("mfCallDispatcher", "Not deleted while in progress: " + rowCode);
+          handled = true;
+          break;
+        }
         deleteDb(info.id);
         // remove from database
         dbHelper.deleteById(info.id);
@@ -138,8 +149,17 @@
   }
 
   /**
-   * Filled by the most recent showDbInfo call; onStageDone reads code and updateSize from here
-   * when it starts an install after a download.
+   * Codes of the databases whose download or install chain is under way. A code enters when
+   * startDownload starts its download and leaves when the chain ends, on stage "I" or on any
+   * stage other than "D".
+   */
+  private final Set<String> busyCodes = new HashSet<String>();
+
+  /**
+   * Filled by the most recent showDbInfo call. startDownload takes code and updateSize from here
+   * when the dialog is confirmed and keeps them with the download, so opening another dialog
+   * afterwards does not change what gets installed. Only a direct onStageDone call still reads
+   * them when a stage ends.
    */
   String code = "";
   private int updateSize;
@@ -229,10 +249,13 @@
     diag.setMessage(message);
     diag.setCancelable(true);
 
-    // "I" gets a single OK button; every other status gets Cancel plus a positive button handled
-    // by DbListConfirmListener, labelled update for "U" or "X" and install otherwise.
+    // "I" gets a single OK button, and so does any database with a download or install under way,
+    // so the same chain cannot be started twice from here; every other status gets Cancel plus a
+    // positive button handled by DbListConfirmListener, labelled update for "U" or "X" and install
+    // otherwise.
+    boolean busy = busyCodes.contains(code);
     String label;
-    if ("I".equals(dbStatus)) {
+    if ("I".equals(dbStatus) || busy) {
       label = App.getAppContext().getResources().getString(R.string.okay);
     } else {
       label = App.getAppContext().getResources().getString(R.string.cancel);
@@ -254,10 +277,32 @@
    * Download the latest version of the database
    */
   final void startDownload(String code, int updateSize) {
-    // The activity is passed both as context and as the ResultCallback whose deliver receives the
-    // finished stage.
-    DbDownloadTask task = new DbDownloadTask(this, code, updateSize, this);
+    // A database whose download or install is still under way is not started a second time.
+    if (!busyCodes.add(code)) {
+      Log.w("mfCallDispatcher", "Already in progress: " + code);
+      return;
+    }
+    // The installed size for the install that follows is the field filled by the dialog that was
+    // just confirmed; it is kept in the callback together with the code, so the install uses them
+    // even if another dialog is opened before the download ends.
+    ResultCallback callback = stageCallback(code, this.updateSize);
+    DbDownloadTask task = new DbDownloadTask(this, code, updateSize, callback);
     task.execute();
+  }
+
+  /**
+   * Build the callback for one download or install
+   * @param dbCode code of the database the task works on
+   * @param installSize installed size passed to the install after the download
+   */
+  private ResultCallback stageCallback(final String dbCode, final int installSize) {
+    return new ResultCallback() {
+      @Override
+      public void deliver(Object result) {
+        // Stages arrive as a String; any other result type would throw ClassCastException here.
+        handleStage((String) result, dbCode, installSize);
+      }
+    };
   }
 
   /**
@@ -282,11 +327,19 @@
    */
   private void deleteDb(long id) {
     // The file name comes from the row's code: code "abc" maps to getDbPath() + "abc.db".
+    File f = new File(App.getDbPath() + codeOf(id) + ".db");
+    f.delete();
+  }
+
+  /**
+   * Look up the code of a database
+   * @param id of the database
+   */
+  private String codeOf(long id) {
+    // Managed so the activity closes this cursor together with its others.
     Cursor c = dbHelper.getEntry(id);
     startManagingCursor(c);
-    String code = c.getString(c.getColumnIndexOrThrow("code"));
-    File f = new File(App.getDbPath() + code + ".db");
-    f.delete();
+    return c.getString(c.getColumnIndexOrThrow("code"));
   }
 
   /**
@@ -320,22 +373,41 @@
 
   @Override
   public void deliver(Object result) {
-    // Stages arrive as a String; any other result type would throw ClassCastException here.
+    // Downloads started by startDownload report to their own callbacks; a stage delivered to the
+    // activity itself goes through onStageDone. Stages arrive as a String; any other result type
+    // would throw ClassCastException here.
     onStageDone((String)result);
   }
 
+  /**
+   * Handle a stage reported for the database left by the last showDbInfo; the stage is handled
+   * with the code and updateSize fields as they are when it arrives.
+   */
   public void onStageDone(String stage) {
-    // "D" and "I" are checked independently; any other stage is ignored.
+    handleStage(stage, code, updateSize);
+  }
+
+  /**
+   * Continue or end the chain of one database
+   * @param stage "D" after a download, "I" after an install
+   * @param dbCode code of the database the finished task worked on
+   * @param installSize installed size passed to the install after the download
+   */
+  private void handleStage(String stage, String dbCode, int installSize) {
     if (stage.equals("D")) {
-      Log.i("mfCallDispatcher", "Download finished: " + code);
-      // The install uses the code and updateSize fields left by the last showDbInfo, not values
-      // carried by the finished task.
-      new DbInstallTask(this, code, updateSize, this).execute();
-    }
-
-    if (stage.equals("I")) {
+      Log.i("mfCallDispatcher", "Download finished: " + dbCode);
+      // The install reports to a callback of its own, so its "I" belongs to the same database.
+      new DbInstallTask(this, dbCode, installSize, stageCallback(dbCode, installSize)).execute();
+    } else if (stage.equals("I")) {
+      // Released before the refresh so the refreshed list can offer the database again.
+      busyCodes.remove(dbCode);
       refreshDb();
-      Log.i("mfCallDispatcher", "Install finished: " + code);
+      Log.i("mfCallDispatcher", "Install finished: " + dbCode);
+    } else {
+      // Any other stage ends the chain without an install or a refresh, so the database can be
+      // started again.
+      busyCodes.remove(dbCode);
+      Log.w("mfCallDispatcher", "Stage " + stage + " ended work on: " + dbCode);
     }
   }
 }
